Timers that ran out long ago are passed over when the next timer is chosen, but a cooking session offers no way to clear them all at once. Let callers drop exactly those timers in one call, so stale ones need not pile up during a long cook.

getTimer treats a timer with -5000 or less remaining as finished business: it skips it and picks the smallest value among the rest. Skipping is only a matter of choice, though, and takes nothing out of the list. A caller who wants the stale entries gone has to walk the timers and apply the same limit by hand, which is easy to get slightly wrong.

I want one chainable method, removeExpiredTimers, that uses the same boundary. Take remaining times of -6000, -2000 and 4000. Today getTimer gives the -2000 timer and the -6000 one is merely passed over. After the new call the list holds -2000 and 4000, and getTimer still gives the -2000 timer. With only a -6000 timer, getTimer gives null before the call and null after it, but the list ends up empty. The limit has to be inclusive, because exactly -5000 is already skipped.

Pruning inside getTimer itself is tempting, but a lookup that changes the session would surprise callers, and the notification code asks for the timer several times in a row. An explicit call leaves the moment to the caller. Several timers can expire together, so stopping after the first removal is not enough, and removing from the list inside a for-each risks a ConcurrentModificationException. An Iterator handles both, at the cost of one import. I avoid removeIf because older Android versions probably lack it.

Saved steps stay untouched, since a finished timer does not mean the user has left that track. No field is added, so the state's data keeps its shape; if sessions are stored through Java serialization rather than as JSON, the effect of a new public method on the computed serialVersionUID still has to be checked. A test should pin -5000 as removed and -4999 as kept, two adjacent expired timers both going, the order of the survivors, and an empty list passing through quietly.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CookingState implements Serializable {
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Drops every timer that getTimer skips, meaning those with -5000 or less remaining. For
+     * example, remaining times of -6000, -2000 and 4000 leave the -2000 and 4000 timers, in the
+     * same order. Saved steps are kept, also for the tracks of dropped timers.
+     */
+    public CookingState removeExpiredTimers() {
+        // Several timers can expire together, so remove through the iterator and keep going.
+        Iterator<TimerData> iterator = getTimers().iterator();
+        while (iterator.hasNext()) {
+            TimerData timer = iterator.next();
+            if (timer.remainingTime() <= -5000) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the timer with the least remaining time, skipping any with -5000 or less. For
      * example, remaining times of -6000, -2000 and 4000 give the -2000 timer. Returns null for an
      * empty list or when every timer is past that limit.
